The tracking events that carry a %1$s placeholder in their action (the provider selection and clickout events, and the web media clickout) can only be filled in correctly once. Filling the action writes the finished text onto the shared enum constant, which destroys the template, so every later send of that event repeats the first value. Labels and page names set for one send also stick around with no way back to the catalogue values. Events should be fillable any number of times with correct results, and it should be possible to return an event to its original values.

Each GoogleTrackEvent constant is one shared instance for the whole process. The constructor stores category, action and label into mCategory, mAction and mLabel. After that, setAction and setLabel simply overwrite those fields, and setPageName fills mPageName, which starts out as null. The getters return whatever was written last. The comments on the setters already admit that a value set for one send stays visible to every later reader. For most constants that only means stale data. For the constants whose action is a format template, it is an outright bug.

Take DETAIL_CLICKOUT_WEBMEDIA, whose action is "%1$s_Webmedia". The only way to produce the real action today is to format getAction() and write the result back with setAction. The first time, with an argument "A", this gives "A_Webmedia" and stores it in mAction. The next clickout with an argument "B" formats "A_Webmedia" instead of the template. There is no specifier left to fill, so String.format returns "A_Webmedia" again and the wrong provider is recorded. DETAIL_CLICK_VOD_SHOW ("Anbieter-Auswahl_%1$s") and DETAIL_CLICKOUT_VOD_SHOW ("Anbieter-Clickout_%1$s") fail the same way. Every send after the first reports the first value for as long as the process lives. The root cause is that the constant keeps only one copy of the action, and that copy is both the template and the last result.

My fix is to keep the constructor's action and label as separate final fields, mDefaultAction and mDefaultLabel, next to the mutable ones. A new formatAction(Object... args) always formats mDefaultAction, stores the result in mAction and returns it. Because the source of the formatting never changes, formatAction("A") gives "A_Webmedia" and a later formatAction("B") gives "B_Webmedia", which is the behaviour the template promises. The fix rests on this enum's own job. These constants carry printf-style actions, and only the enum knows which text is the template.

I considered having callers keep a copy of the template themselves and pass it in. That spreads knowledge of the template strings across tracking code and repeats the exact mistake the shared field invites. I also considered changing setAction so it refuses to overwrite a template, or so it treats its argument as format arguments. Either would change what existing callers get from a call they make correctly today. For example, setting a plain replacement action on LIVETV_PLAY, whose action is empty, must keep working exactly as it does now. So setAction stays a plain overwrite, and getAction still returns the most recent value, whether it came from setAction or formatAction.

The second half of the problem is that labels and page names leak across sends with no way back. getPageName's comment says plainly that nothing resets it. I am adding reset(), which restores mAction and mLabel from the defaults and sets mPageName back to null, the state the constructor leaves it in. Tracking code can then clear an event after sending it, or before filling it, and no longer inherit a label from an unrelated screen. This matters most for constants such as CHANGE_DATE_CUSTOM_CHANNEL, whose empty label is only meant to be filled per send.

I am deliberately not giving labels a format method. None of the label strings contains a specifier, so a formatLabel would be an API with no user. reset already covers the label's need to return to its catalogue value.

Edge cases for formatAction follow from String.format's own rules, and I want the method comment to state them. If the default action has no specifier, extra arguments are ignored and the action comes back as written. A null argument is rendered as the text "null", so formatAction((Object) null) on the web media event yields "null_Webmedia". Calling it with no arguments on a template that has %1$s throws MissingFormatArgumentException, the same thing a hand-written String.format with no arguments does today. I do not hide that, because a missing provider name is a programming error at the call site. None of the actions contains a stray percent sign other than the %1$s specifiers, so formatting an arbitrary constant cannot trip over an unintended conversion. Several actions contain spaces or non-ASCII letters, such as "Aufnahme löschen via Aufnahme-Bereich". String.format passes those through unchanged because they sit outside any specifier.

Concurrency stays as it is. The fields were never synchronized, and two threads formatting the same constant at once could still interleave their writes to mAction. The fix removes the permanent corruption, because the template itself can no longer be overwritten. Whatever one thread writes, the next formatAction starts from the untouched default. Making the whole enum thread-safe, or moving to per-send event objects, would be a much larger change in how the tracking layer passes events around, and it is not needed to fix the lost template.

Existing callers keep compiling and behaving the same. The registration dialog tracks REGISTER_START, REGISTER_OPEN and REGISTER_SUCCESS directly, and those never touch the setters. The grid fragment only picks one of the three CHANGE_DATE_CUSTOM_GRID_* constants. The detail tracking builder stores a GoogleTrackEvent and hands it out again. None of the getter or setter signatures changes, the constructor signature stays private and the same, and no enum constant is added, removed or reordered, so ordinals are untouched. Whatever code probably formats the clickout actions today will keep working, since it only writes through setAction. It can switch to formatAction at its own pace. Until it does, it still suffers the old behaviour, which is worth checking in the clickout tracking code next.

The comments need to follow the code. The file header should say that the defaults are kept, that reset restores them, and that formatAction always formats the stored default. The comment on DETAIL_CLICKOUT_WEBMEDIA should describe the formatting in terms of formatAction, including the second call. The mAction field comment should name formatAction as a writer. The getAction comment should mention both writers. The setAction comment should stop saying that the template is gone after a formatted write, because for formatAction it no longer is. The setLabel and getPageName comments should mention reset, since "nothing resets it" would otherwise be false.

A test should pin down a few things. Formatting DETAIL_CLICKOUT_WEBMEDIA with "A" and then "B" should yield "A_Webmedia" and then "B_Webmedia", and getAction should match each result in turn. A setAction("x") followed by formatAction("B") should still give "B_Webmedia". On CHANGE_DATE_CUSTOM_CHANNEL, setLabel("page_x") and setPageName("p") followed by reset should leave getLabel at "" and getPageName at null, with getAction back at "Click_switch_date". Calling formatAction("A") on LOGIN_SUCCESS should leave "Click_Button_Login". Because the constants are global, each test should call reset on the constants it touches, so that state does not leak between test cases, which is the same leak this work addresses.

@@ -2,9 +2,12 @@
  * Defines a fixed catalogue of tracking events, each carrying a category, an action and a label
  * string that tracking code reads through the getters. The constants are grouped by screen or
  * feature, and many share a category, so only the action or label tells them apart. The
- * constructor fills category, action and label. The page name starts as null and changes only
- * through setPageName. The action and label setters write onto the enum constant itself, so a
- * value set for one send stays visible to every later use of that constant until it is set again.
+ * constructor fills category, action and label and also keeps the action and label as the
+ * constant's defaults. The page name starts as null and changes only through setPageName or
+ * reset. The action and label setters write onto the enum constant itself, so a value set for one
+ * send stays visible to every later use of that constant until it is set again or reset restores
+ * the defaults. Actions that carry a %1$s specifier are filled through formatAction, which always
+ * formats the stored default, so the template survives any number of sends.
  */
 package de.bririlix.lib.tracking;
 
@@ -189,7 +192,8 @@
         DETAIL_CLICKOUT_MEDIALIB("VoD_Clickouts", "Mediathek", ""),
         /**
          * Here the %1$s specifier comes first, so the formatted argument becomes the action
-         * prefix, e.g. an argument X yields X_Webmedia.
+         * prefix, e.g. formatAction("X") yields X_Webmedia, and a later formatAction("Y") yields
+         * Y_Webmedia because formatting always starts from the default action.
          */
         DETAIL_CLICKOUT_WEBMEDIA("VoD_Clickouts", "%1$s_Webmedia", ""),
         DETAIL_CLICKOUT_VOD_SHOW("Anbieter", "Anbieter-Clickout_%1$s", ""),
@@ -275,8 +279,16 @@
          */
         private String mCategory;
         /**
-         * Starts as the constructor's action, including any unformatted %1$s specifier, and is
-         * replaced by setAction.
+         * The constructor's action, including any unformatted %1$s specifier; it never changes,
+         * so formatAction and reset can always fall back on it.
+         */
+        private final String mDefaultAction;
+        /**
+         * The constructor's label; it never changes, so reset can restore it.
+         */
+        private final String mDefaultLabel;
+        /**
+         * Starts as the default action and is replaced by setAction or formatAction.
          */
         private String mAction;
         private String mLabel;
@@ -292,6 +304,8 @@
          */
         private GoogleTrackEvent(String category, String action, String label) {
             mCategory = category;
+            mDefaultAction = action;
+            mDefaultLabel = label;
             mAction = action;
             mLabel = label;
         }
@@ -301,28 +315,41 @@
         }
 
         /**
-         * Returns the latest setAction value if there is one, otherwise the constructor text.
+         * Returns the latest setAction or formatAction value if there is one, otherwise the
+         * constructor text.
          */
         public String getAction() {
             return mAction;
         }
 
         /**
-         * Overwrites the action of this constant for every later reader, not just for one send;
-         * once a formatted string is written here, the %1$s template is gone from this constant
-         * unless it is set back explicitly.
+         * Overwrites the action of this constant for every later reader, not just for one send.
+         * A string written here does not replace the template that formatAction works from, which
+         * keeps formatting the default action.
          */
         public void setAction(String action) {
             mAction = action;
         }
 
+        /**
+         * Fills the %1$s specifier of the default action with the given arguments, stores the
+         * result as the current action and returns it. Because the default action is used every
+         * time, formatting twice yields the second argument's text rather than the first result.
+         * An action without a specifier comes back as written; a null argument is written as
+         * "null", and a missing argument for a specifier throws as String.format does.
+         */
+        public String formatAction(Object... args) {
+            mAction = String.format(mDefaultAction, args);
+            return mAction;
+        }
+
         public String getLabel() {
             return mLabel;
         }
 
         /**
          * Same sharing as setAction: the label stays replaced for every later getLabel on this
-         * constant, including null if null is passed.
+         * constant, including null if null is passed, until reset restores the default label.
          */
         public void setLabel(String label) {
             mLabel = label;
@@ -330,7 +357,7 @@
 
         /**
          * Returns the last value given to setPageName, which may stem from an earlier, unrelated
-         * send, since nothing resets it.
+         * send unless reset has been called since.
          */
         public String getPageName() {
             return mPageName;
@@ -341,6 +368,16 @@
             // No check is made, so null or empty values are stored as given.
             mPageName = pageName;
         }
+
+        /**
+         * Restores the constructor's action and label and clears the page name back to null, so
+         * that values set for one send do not leak into the next use of this constant.
+         */
+        public void reset() {
+            mAction = mDefaultAction;
+            mLabel = mDefaultLabel;
+            mPageName = null;
+        }
     }
 
 }
